When the first get fails while the injector's scope is being entered or left, the scopes that were current before the call are not put back. The caller then carries on under the scopes captured for this lazy object, which can affect unrelated injection work. The previous scopes should be current again after any failed get, with the original exception still reaching the caller.

Creation touches two pieces of scope state. First scopeSet.enterScopes(scopeId) switches to the captured scopes and hands back a byte, which is kept as prevScopeId. Then localScopeAwareInjector.enterScope() returns the object that exitScope needs later. The present code calls enterScope() after the switch but before the try opens, so an exception there skips the finally entirely and scopeSet.restoreScopes(prevScopeId) never runs. The finally has a similar gap: exitScope comes first, and if it throws, the restore after it is skipped.

Suppose the scopes before the call are 1 and scopeId is 4. If enterScope() throws today, the exception leaves with 4 still current. Judging by its name, prevScopeId on the next attempt would then be 4 as well, so even a successful retry would restore 4, and the original 1 is lost. With the new lines the outer finally calls restoreScopes(1) before the exception leaves. If createInstance succeeds and exitScope throws, the present lines again leave 4 in place, while the new ones restore 1. When only createInstance throws, both versions exit the scope and then restore 1.

The two steps are acquired separately, so I want each one to have its own try and finally. The outer pair begins right after enterScopes and covers everything that follows; the inner pair begins once scopeProvider exists. Moving enterScope() into the existing try would be smaller, but the finally would then need a null scopeProvider to mean that nothing was entered, and I can't assume enterScope() never returns null. It would also leave the failing exitScope case open. Nesting solves both without a marker value and keeps the reverse order of entry.

The assignment to instance and the clearing of scopeAwareInjector stay together in the innermost try. That matters when exitScope fails: the object already exists and the flag is already cleared, so a later get should return that object and not build a second one. If enterScope() or createInstance throws, the flag is still set and a later get tries again. Both outcomes match what happens today. Exceptions are not caught or wrapped, and if both createInstance and exitScope throw, the one from exitScope still wins. The comment inside the finally talks about both kinds of state together, so it has to be split between the two levels, and the class comment should state the wider guarantee.

A test should use a scope-aware injector whose enterScope() throws, and check that the previous scopes are current afterwards and that the same exception arrives. A second case should let exitScope throw after a successful creation, check the scopes again, and confirm that the next get returns the instance already made. A third should keep the ordinary order: exitScope before restoreScopes. Whether ScopeSet state is held per thread still has to be checked; it probably is, in which case the assertions belong on the thread that called get.

@@ -1,7 +1,9 @@
 /*
  * Holds off creating a ReshareEducationQuickExperiment until the first get and returns the same
  * object afterwards. Creation runs under the lock on this object, inside the scopes captured by
- * the constructor. The scope-aware injector field doubles as the not-yet-created flag.
+ * the constructor. The scopes that were current before get are put back however creation ends,
+ * including when entering or leaving the injector's own scope fails. The scope-aware injector
+ * field doubles as the not-yet-created flag.
  */
 package com.facebook.privacy.abtest;
 
@@ -42,14 +44,20 @@
                 ScopeAwareInjector localScopeAwareInjector = scopeAwareInjector;
                 ScopeSet scopeSet = ScopeSet.getInstance();
                 byte prevScopeId = scopeSet.enterScopes(scopeId);
-                Object scopeProvider = localScopeAwareInjector.enterScope();
+                // Each entry has its own finally, so the caller's scope state is put back in the
+                // reverse order of entry, and a failure in enterScope or exitScope cannot skip
+                // restoring the previous scopes.
                 try {
-                  instance = ReshareEducationQuickExperiment.createInstance();
-                  scopeAwareInjector = null;
+                  Object scopeProvider = localScopeAwareInjector.enterScope();
+                  try {
+                    instance = ReshareEducationQuickExperiment.createInstance();
+                    // Cleared here so that a failing exitScope does not lead to a second instance.
+                    scopeAwareInjector = null;
+                  } finally {
+                    // Runs even when createInstance throws.
+                    localScopeAwareInjector.exitScope(scopeProvider);
+                  }
                 } finally {
-                // Runs even when createInstance throws, so the caller's scope state is put back in
-                // the reverse order of entry.
-                localScopeAwareInjector.exitScope(scopeProvider);
                   scopeSet.restoreScopes(prevScopeId);
                 }
             }
